Every handler in the ad load task (native, banner, splash, exit and interstitial) repeats the same rule for choosing an item's target from its download and activation addresses. Native, splash and exit also repeat the choice between the landscape and portrait picture by request orientation. Any change to either rule has to be made in every copy, and the copies can quietly drift apart. Each rule should be defined once and used by every handler. What callers receive must not change: the same target strings, image keys, result codes and messages.

Today each of the five item builders contains the same seven-line if/else chain. A non-empty getAddr() sets the target to "DownloadApk". Otherwise a non-empty getActiveAddr() sets "DeepLink". Otherwise the target is "AppMarket". Only the receiver changes: nativeAd, bannerAd, splashAd, exitAd or imageAdItem. The native handler carries a comment saying that banner, splash, exit and interstitial use the same rule. That comment is the only thing keeping the five copies in step; nothing in the code enforces it.

The orientation choice is repeated in the same way. The native, splash and exit handlers each test request.orientation against Configuration.ORIENTATION_LANDSCAPE. On a match they build a cache key from getLandscapePath(), otherwise from getPortraitPath(). Both paths go through PathUtils.passThrough with the orientation and then CacheUtils.getCacheKey with the task's context. Native keeps the key as its image path. Splash and exit decode it straight away, and they declare the key inside each branch only to pass it to loadBitmap. So one decision is written out three times, in three slightly different shapes.

The risk is the usual one for copied rules. Suppose a fourth target kind is added, or the priority between the download and activation addresses changes. One handler may be missed, and nothing would catch it: the code still compiles, and that one ad type would just report a different target from the others. The strings are also bare literals written five times each, so one typo would create a target value that no consumer recognises.

I want each rule to live in exactly one place. For the target, a private static method takes a MagicEntity.AdData and returns the target string, and each handler calls its setTarget with that result. I keep the return type as a plain string instead of having the helper set the target on the item itself. Every handler calls setTarget on its concrete item type, and I can't be sure the common AdItem type declares setTarget. Returning the value avoids relying on that. The three strings become private constants next to TAG, so each value is spelled once. Their text stays exactly as it is, because consumers of the items probably compare against it.

For the picture, a private instance method takes the AdData and returns the orientation-specific cache key. It has to be an instance method because it reads request.orientation and context. It picks the landscape path only when the orientation equals ORIENTATION_LANDSCAPE and the portrait path in every other case, which matches the existing branches. Then it applies passThrough with the orientation and getCacheKey, as the branches do now. The comment about landscape versus every other orientation moves onto this method, where it stays true. I also note there that interstitial uses the square image and does not go through it.

Interstitial stays outside the orientation helper on purpose. It builds its key from getSquarePath() and does not call PathUtils.passThrough on it. Routing it through the new method would change which file it loads. Its target chain does move to the shared method, since that chain is identical to the others.

I also considered going further and folding all five handlers into one generic builder. Their requirements really do differ, though. Native needs an icon file with an image extension and keeps only the image key. Banner needs the icon but no picture. Splash needs both. Exit needs the picture and accepts a null icon, and sets no description. Interstitial needs only the square picture and the package name, and passes the description through unchanged. A single builder would need flags for every one of those differences and would be harder to read than the handlers it replaces. The duplication worth removing is only the part that really is the same rule.

The address setters stay in each handler as they are. setActiveAddr and setAddr are still called with the raw values after the target is set, so every item carries the same fields in the same order. The comment on the native target block also explained that both addresses are stored unchanged. That explanation moves to the shared method's documentation, and the claim that the other types use the same rule becomes true by construction.

Here is a concrete case. Take an entry whose getAddr() returns null and whose getActiveAddr() returns a non-empty deep-link string. Today TextUtils.isEmpty(null) is true, so the first branch is skipped, the second matches, and the target is "DeepLink". With the shared method the same two isEmpty checks run in the same order, it returns TARGET_DEEP_LINK, and the value is still "DeepLink". An entry with an empty address and an empty activation address gives "AppMarket" either way. An entry with a non-empty address gives "DownloadApk" whatever its activation address holds.

For the picture, take a splash request with the orientation set to portrait. Today the else branch builds the key from getPortraitPath() and loads the bitmap. With the shared method the comparison with ORIENTATION_LANDSCAPE fails, the portrait path is chosen, and the key is built by the same two calls. So loadBitmap gets the identical key. With a landscape request, both the old and the new code use getLandscapePath(). Native's setImagePath gets the same string as before, because the helper's return value is assigned directly to imageKey. That local is still checked with TextUtils.isEmpty before the item is built, so an empty key still ends in postAdDataError.

I'm relying on getLandscapePath() and getPortraitPath() having the same return type, since the helper picks between them with a conditional expression. Both are passed to the same passThrough overload today, so they are probably both strings. Exceptions behave as before. Anything the key building or decoding throws still propagates out of the handler to run(), where it is reported as 60003 unless the timeout has already reported. The helpers add no catch of their own.

Callers create the task with an AdLoadContext, the request, a lock and a handler, and nothing about that changes. No public or package-visible name is touched; the new members are private. The imports stay as they are: Configuration is still needed, now inside the helper, and TextUtils is still used throughout.

Tests should cover the target for each handler type with the three address combinations: address present, only activation address present, and neither. They should compare the exact strings, so any drift in the constants shows up. For native, splash and exit they should check that a landscape request uses the landscape image and that portrait and undefined orientations use the portrait image, with native's image path equal to the cache key built from the expected path. An interstitial test should confirm it still reads the square image regardless of orientation. Result codes should stay 0, 60007, 60002 and 60003 exactly where they occur today.

@@ -47,6 +47,13 @@
 
     private static final String TAG = AdLoadTask.class.getName();
 
+    /**
+     * Target values stored on every item; which one applies is decided by targetOf().
+     */
+    private static final String TARGET_DOWNLOAD_APK = "DownloadApk";
+    private static final String TARGET_DEEP_LINK = "DeepLink";
+    private static final String TARGET_APP_MARKET = "AppMarket";
+
     private AdRequest request;
     /**
      * Held for the whole load in run(), so tasks that are given the same lock run one at a time.
@@ -111,6 +118,32 @@
             msg.obj = adItem;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Target priority shared by every ad type: a download address gives DownloadApk, else an
+     * activation address gives DeepLink, else AppMarket. Each handler still stores both addresses
+     * on its item unchanged.
+     */
+    private static String targetOf(MagicEntity.AdData adData) {
+        if (!TextUtils.isEmpty(adData.getAddr())) {
+            return TARGET_DOWNLOAD_APK;
+        } else if (!TextUtils.isEmpty(adData.getActiveAddr())) {
+            return TARGET_DEEP_LINK;
+        }
+        return TARGET_APP_MARKET;
+    }
+
+    /**
+     * Cache key of the large picture for the requested orientation. Only landscape picks the
+     * landscape image; every other orientation, undefined included, uses the portrait one.
+     * Interstitial items use the square image instead and do not go through here.
+     */
+    private String orientedImageKey(MagicEntity.AdData adData) {
+        String path = request.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? adData.getLandscapePath()
+                : adData.getPortraitPath();
+        return CacheUtils.getCacheKey(context, PathUtils.passThrough(path, request.orientation));
     }
 
     /**
@@ -174,14 +207,7 @@
         }
         Logger.i(TAG, "[icon file path] " + iconPath);
 
-        String imageKey;
-        // Only landscape picks the landscape image; every other orientation, undefined included,
-        // uses the portrait one.
-        if (request.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imageKey = CacheUtils.getCacheKey(context, PathUtils.passThrough(adData.getLandscapePath(), request.orientation));
-        } else {
-            imageKey = CacheUtils.getCacheKey(context, PathUtils.passThrough(adData.getPortraitPath(), request.orientation));
-        }
+        String imageKey = orientedImageKey(adData);
 
         String appName = adData.getAppName();
         String packageName = adData.getPackageName();
@@ -205,16 +231,7 @@
             nativeAd.setImagePath(imageKey);
             nativeAd.setAdType(AdType.NATIVE.getLabel());
 
-            // Target priority: a download address gives DownloadApk, else an activation address
-            // gives DeepLink, else AppMarket; both addresses are stored unchanged. Banner, splash,
-            // exit and interstitial items use the same rule.
-            if (!TextUtils.isEmpty(adData.getAddr())) {
-                nativeAd.setTarget("DownloadApk");
-            } else if (!TextUtils.isEmpty(adData.getActiveAddr())) {
-                nativeAd.setTarget("DeepLink");
-            } else {
-                nativeAd.setTarget("AppMarket");
-            }
+            nativeAd.setTarget(targetOf(adData));
 
             nativeAd.setActiveAddr(adData.getActiveAddr());
             nativeAd.setAddr(adData.getAddr());
@@ -264,13 +281,7 @@
                     bannerAd.setIconUrl(iconKey);
                     bannerAd.setAdType(AdType.BANNER.getLabel());
 
-                    if (!TextUtils.isEmpty(adData.getAddr())) {
-                        bannerAd.setTarget("DownloadApk");
-                    } else if (!TextUtils.isEmpty(adData.getActiveAddr())) {
-                        bannerAd.setTarget("DeepLink");
-                    } else {
-                        bannerAd.setTarget("AppMarket");
-                    }
+                    bannerAd.setTarget(targetOf(adData));
 
                     bannerAd.setActiveAddr(adData.getActiveAddr());
                     bannerAd.setAddr(adData.getAddr());
@@ -308,14 +319,8 @@
         String iconKey = CacheUtils.getCacheKey(context, iconPath);
         Bitmap iconBitmap = ImageLoader.getInstance().loadBitmap(iconKey);
 
-        Bitmap imageBitmap;
-        if (request.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            String imageKey = CacheUtils.getCacheKey(context, PathUtils.passThrough(adData.getLandscapePath(), request.orientation));
-            imageBitmap = ImageLoader.getInstance().loadBitmap(imageKey);
-        } else {
-            String imageKey = CacheUtils.getCacheKey(context, PathUtils.passThrough(adData.getPortraitPath(), request.orientation));
-            imageBitmap = ImageLoader.getInstance().loadBitmap(imageKey);
-        }
+        String imageKey = orientedImageKey(adData);
+        Bitmap imageBitmap = ImageLoader.getInstance().loadBitmap(imageKey);
 
         String appName = adData.getAppName();
         String packageName = adData.getPackageName();
@@ -336,13 +341,7 @@
             splashAd.setImage(imageBitmap);
             splashAd.setAdType(AdType.SPLASH.getLabel());
 
-            if (!TextUtils.isEmpty(adData.getAddr())) {
-                splashAd.setTarget("DownloadApk");
-            } else if (!TextUtils.isEmpty(adData.getActiveAddr())) {
-                splashAd.setTarget("DeepLink");
-            } else {
-                splashAd.setTarget("AppMarket");
-            }
+            splashAd.setTarget(targetOf(adData));
 
             splashAd.setActiveAddr(adData.getActiveAddr());
             splashAd.setAddr(adData.getAddr());
@@ -364,13 +363,7 @@
             Bitmap imageBitmap;
             Bitmap iconBitmap;
             for (MagicEntity.AdData adData : ads) {
-                if (request.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    String imageKey = CacheUtils.getCacheKey(context, PathUtils.passThrough(adData.getLandscapePath(), request.orientation));
-                    imageBitmap = ImageLoader.getInstance().loadBitmap(imageKey);
-                } else {
-                    String imageKey = CacheUtils.getCacheKey(context, PathUtils.passThrough(adData.getPortraitPath(), request.orientation));
-                    imageBitmap = ImageLoader.getInstance().loadBitmap(imageKey);
-                }
+                imageBitmap = ImageLoader.getInstance().loadBitmap(orientedImageKey(adData));
 
                 String iconKey = CacheUtils.getCacheKey(context, PathUtils.passThrough(adData.getIconPath()));
                 iconBitmap = ImageLoader.getInstance().loadBitmap(iconKey);
@@ -387,13 +380,7 @@
                     exitAd.setIconUrl(iconKey);
                     exitAd.setAdType(AdType.EXIT.getLabel());
 
-                    if (!TextUtils.isEmpty(adData.getAddr())) {
-                        exitAd.setTarget("DownloadApk");
-                    } else if (!TextUtils.isEmpty(adData.getActiveAddr())) {
-                        exitAd.setTarget("DeepLink");
-                    } else {
-                        exitAd.setTarget("AppMarket");
-                    }
+                    exitAd.setTarget(targetOf(adData));
 
                     exitAd.setActiveAddr(adData.getActiveAddr());
                     exitAd.setAddr(adData.getAddr());
@@ -471,13 +458,7 @@
                     imageAdItem.setImage(imageBitmap);
                     imageAdItem.setAdType(AdType.INTERSTITIAL.getLabel());
 
-                    if (!TextUtils.isEmpty(adData.getAddr())) {
-                        imageAdItem.setTarget("DownloadApk");
-                    } else if (!TextUtils.isEmpty(adData.getActiveAddr())) {
-                        imageAdItem.setTarget("DeepLink");
-                    } else {
-                        imageAdItem.setTarget("AppMarket");
-                    }
+                    imageAdItem.setTarget(targetOf(adData));
 
                     imageAdItem.setActiveAddr(adData.getActiveAddr());
                     imageAdItem.setAddr(adData.getAddr());
